The feedback screen's send handler is hard to follow. All of the reply handling (progress dialog, success check, failure toast) sits in an anonymous listener written inline as the last argument of the post call, inside the else branch of a click listener, inside onCreate. The rules that matter most, when the screen closes and what the user sees otherwise, are buried five levels deep. Lift the reply handling out to class level so the click handler reads as "validate, build params, post". Toasts, closing behaviour and the request must stay exactly as they are.

Today the click listener on the title-bar send view does three jobs in one block. It reads and checks the text. It builds a one-entry LinkedHashMap under "msg". Then it calls RequestHelper.reqPostData with a brand-new anonymous IResponseListener whose four callbacks are spelled out in place. That listener is by far the largest part of the block. It carries the only real decision on the screen: close on a positive status with a true result, otherwise toast the server's message. Because of the nesting, that decision sits at the deepest indentation in the file.

Nothing in the listener depends on the click. It does not read msg, params or url. Its onFailure parameter happens to be named msg, which shadows the outer local and makes the block harder to read. All it touches are activity members: showToast, finish, getResources, showProgressDialog and removeProgressDialog. So it does not need to be created per click or written inline. It can be a single final field on the activity, and the post call can pass that field.

Another option the code suggests is to move the whole onClick body into a private method, so the click listener shrinks to one call. That would also flatten things, but it keeps the listener nested inside the new method and moves far more lines than the problem needs. The awkward part is the response handling, not the validation. Pulling only the listener out gives the biggest readability gain for the smallest reshuffle, and it leaves the blank check, the LinkedHashMap and the `String url = null;` line untouched. I keep url as a typed local on purpose. Passing a bare null literal could become ambiguous if reqPostData is overloaded, and that is probably the reason the local exists.

The new field is an anonymous IResponseListener initialised at declaration. Its body is identical to the inline one: the same cast to FeedbackBean, the same `bean.status > 0 && bean.result` check, the same `getResources().getString(R.string.feedback_success)` toast followed by finish(), the same showToast(bean.message) fallback, and the same showToast(R.string.wrong_default) for every failure. The field initialiser runs when the activity is constructed, before onCreate, but it only creates the object. getResources and the dialog calls run later, inside the callbacks, when the activity is fully set up. As before, finish and the other calls resolve to the enclosing activity, because the listener is still an inner anonymous class of it.

One listener instance is now shared by every send on the same screen. That is safe because it holds no state; each callback works only on its argument and on the activity. If the user taps send twice while a request is in flight, both replies go to the same object. Each shows and removes the progress dialog just as two separate listeners would have, so behaviour is unchanged.

Example inputs behave the same before and after. With the text "   ", StringUtils.isBlank probably reports it blank. The input_feedback prompt is shown and reqPostData is never called; that branch is untouched. With "Great app" and a reply of status 1 and result true, onReqStart shows the dialog, onSuccess toasts feedback_success and finishes, and onFinish removes the dialog. With status 0 and result true, the condition fails, bean.message is toasted, and the activity stays open with the text still in txtMsg, in both versions.

The explanatory comments that sat inside the inline listener move with it. The success-rule comment is rewritten once, above the field, so it still describes the close-or-stay rule accurately. The file header already describes this flow in terms of the callbacks, and it stays true. No imports change, because IResponseListener, FeedbackBean and the rest are already imported. No public names change. The about screen still starts the activity by class, and the settings test still casts driver.current to it, so both keep working.

A test around the current activity in the about tests should pin down the observable contract the move must keep. A reply with a positive status and true result finishes the activity. A reply with a false result, or with status 0, leaves it open and shows the server message. A failure shows the generic error string. Blank text sends no request at all.

@@ -23,6 +23,39 @@
 
 public class AboutFeedbackActivity extends BaseActivity {
     private EditText txtMsg;
+
+    // Handles the reply to a feedback post. Success needs both checks to pass. Otherwise the
+    // server's message is shown and the activity stays open with the text still entered, so the
+    // user can send again.
+    private final IResponseListener feedbackListener = new IResponseListener() {
+        @Override
+        public void onSuccess(Object response) {
+            FeedbackBean bean = (FeedbackBean) response;
+            if (bean.status > 0 && bean.result) {
+                showToast(getResources().getString(R.string.feedback_success));
+                finish();
+            } else {
+                showToast(bean.message);
+            }
+        }
+
+        @Override
+        public void onReqStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            removeProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Object msg) {
+            // The msg argument is ignored, and the generic error string is shown for every
+            // failure.
+            showToast(R.string.wrong_default);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +86,7 @@
                     // the message.
                     HashMap<String, Object> params = new LinkedHashMap<>();
                     params.put("msg", msg);
-                    RequestHelper.reqPostData(AboutFeedbackActivity.this, FeedbackBean.class, params, url, new IResponseListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            FeedbackBean bean = (FeedbackBean) response;
-                            // Success needs both checks to pass. Otherwise the server's message is
-                            // shown and the activity stays open with the text still entered, so
-                            // the user can send again.
-                            if (bean.status > 0 && bean.result) {
-                                showToast(getResources().getString(R.string.feedback_success));
-                                finish();
-                            } else {
-                                showToast(bean.message);
-                            }
-                        }
-
-                        @Override
-                        public void onReqStart() {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            removeProgressDialog();
-                        }
-
-
-                        @Override
-                        public void onFailure(Object msg) {
-                            // The msg argument is ignored, and the generic error string is shown
-                            // for every failure.
-                            showToast(R.string.wrong_default);
-                        }
-                    });
+                    RequestHelper.reqPostData(AboutFeedbackActivity.this, FeedbackBean.class, params, url, feedbackListener);
                 }
             }
 
